Every transaction end pays for work that only nested transactions need. A plain top-level transaction with no children still snapshots its empty child table on commit and abort. It also boxes its own id into the committed-children vector just to loop over it. On abort it inserts that id at the front, shifting the vector. On every end it allocates a fresh delete-file vector. Commit and abort are the busiest paths in the engine, so the common case should not pay these costs. The order of memory-log calls, resource and lock release, and all results must stay exactly as they are.

Every unit of work goes through commit or abort once, and most transactions are top-level ones that never open a child or drop a file. I want those two methods, and the private end they share, to do no bookkeeping for that case beyond what the nested case needs.

Today commit and abort both start by building `new ArrayList(childs.values())` and iterating it. The snapshot is needed because a child's commit or abort removes itself from the parent's `childs` table through end. With no children, though, it still allocates the list and an iterator. A plain `childs.isEmpty()` check in front of the snapshot skips all of that and keeps the copy-then-iterate form when there are children.

The bigger awkwardness is how the transaction's own id is handled. A top-level commit does `committedChilds.add(new Integer(txnId))`. It then walks the vector twice, calling preCommit and later commit on the memory log manager for each entry. After that, end walks it a third time to release page resources and locks. Abort does `committedChilds.add(0, new Integer(txnId))`, which shifts every committed child one slot to the right, walks the vector backwards for rollback, and calls end, which walks it again. So the transaction's own id is boxed, put into a synchronized Vector and unboxed on each of three passes. Each get is a synchronized call. All of this happens for a transaction that usually has no committed children at all.

I keep the transaction's own id out of `committedChilds` entirely, so the field holds only what its comment says: ids of committed children whose resources end with this txn. The memory-log calls for the transaction itself then become direct calls with `txnId`, placed where the old list put them. On commit the list was children first, own id last, so preCommit and commit run over the children and then on `txnId`. On abort the list was own id first and was walked from the end backwards. Rollback therefore ran newest child first and the transaction itself last, so I walk the children backwards and then call rollback with `txnId`.

end has to follow, because its release loop relied on finding the transaction's own id in the vector. The old order was children then self after a commit, and self then children after an abort. I keep that exact order with a small private helper that frees one id: releaseResource, putAll, then lock_freefamilylocker, the same three calls in the same order as the current loop body. end calls the helper on `txnId` before the loop when aborting and after it when committing. The guard `parent == null || !committed` stays, so a committed child still leaves everything to its parent. I also create the Integer key once in end and use it for both the parent's `childs` removal and the manager's txn chain removal, instead of boxing twice.

The child-commit branch in commit is untouched. It still pushes the child's id and its committed children into the parent's vector, so the parent ends them later. Only the parent's own id stays out of its list.

The last allocation is `deleteFiles = new Vector()` in every end. I think the reassignment exists because a top-level commit hands the vector to FilesDeleteLogRecord, which probably keeps the reference, so clearing it in place would be unsafe. That only matters when the vector has entries. When it is empty, nothing received it, because the commit record is then the plain TxnRegopLogRecord, and a child passes its files on by addAll, which copies. So I only allocate a new vector when the old one is non-empty, and I put that reasoning in a comment next to it.

I considered swapping Hashtable and Vector for unsynchronized collections, since that would speed up every access. I do not do it. `getChilds()` is public, and the transaction manager puts children into that table while registering them. A parent's `committedChilds` is also written by its child's commit, which may run on another thread. The synchronized containers are part of the contract here. I also considered shrinking the `synchronized (txnMgr)` block in end by resetting fields before taking the lock. The transaction is still in the manager's chain at that point and could be dumped with a zeroed id, so I leave the lock scope alone.

Here is a concrete case. A top-level txn 5 with no children commits. Today that builds an ArrayList from an empty values view and boxes 5 into the vector. It reads it back three times, boxes 5 twice more in end, and allocates a new Vector. With the new code there is no snapshot and no vector traffic: preCommit(5), the commit record, commit(5) and release(5) run directly, there is one Integer for the two removals, and no new Vector. Now take txn 7 with committed children 8 and 9 that aborts. Today the vector becomes [7, 8, 9] after a shift, rollback runs 9, 8, 7, and release runs 7, 8, 9. With the new code rollback runs over 9 and 8 and then on 7, and release runs on 7 and then on 8 and 9. These are the same calls in the same order.

One edge case is a txn whose committed children themselves had committed children. Their ids were already flattened into this txn's vector by the child-commit branch, so the loops cover them just as before. Another is an aborting child: parent is non-null and committed is false, so end still releases it and its committed children, own id first, as today. I cache the vector's size in a local before the loops, which is safe because nothing in those loops adds to `committedChilds`.

A test should check call order for a top-level commit with two committed children. preCommit and commit should run on the children in commit order and then on the parent, and resources should be released in the same order. On abort, rollback should run in reverse child order with the parent last, and the release should start with the parent. It should also check that a file registered through addDeleteFile is still deleted on commit, and that a txn taken back from the free pool starts with an empty delete list.

@@ -114,9 +114,12 @@
 		if (txnId == 0) {
 			throw new BellaRiaException(160203);
 		}
-		Iterator it = new ArrayList(childs.values()).iterator();
-		while (it.hasNext()) {
-			((TransactionImpl) it.next()).commit(flags);
+		// most txns never open a child: skip the snapshot of the table then
+		if (!childs.isEmpty()) {
+			Iterator it = new ArrayList(childs.values()).iterator();
+			while (it.hasNext()) {
+				((TransactionImpl) it.next()).commit(flags);
+			}
 		}
 		if (parent != null) {
 			new TxnChildLogRecord(txnId, new Lsn(lastLsn), parent.getTxnId()).log();
@@ -131,10 +134,12 @@
 			end(true);
 			return;
 		}
-		committedChilds.add(new Integer(txnId));
-		for (int i = 0; i < committedChilds.size(); i++) {
+		// this txn's own id is not kept in committedChilds: it follows its committed children
+		int n = committedChilds.size();
+		for (int i = 0; i < n; i++) {
 			txnMgr.getMemLogManager().preCommit(((Integer) committedChilds.get(i)).intValue());
 		}
+		txnMgr.getMemLogManager().preCommit(txnId);
 		if (deleteFiles.isEmpty()) {
 			new TxnRegopLogRecord(TXN_COMMIT, System.currentTimeMillis(), txnId).log(flags);
 		} else {
@@ -142,9 +147,10 @@
 			rec.log();
 			rec.recover(LogRecord.REDO);
 		}
-		for (int i = 0; i < committedChilds.size(); i++) {
+		for (int i = 0; i < n; i++) {
 			txnMgr.getMemLogManager().commit(((Integer) committedChilds.get(i)).intValue());
 		}
+		txnMgr.getMemLogManager().commit(txnId);
 		end(true);
 	}
 
@@ -156,15 +162,18 @@
 		if (txnId == 0) {
 			throw new BellaRiaException(160204);
 		}
-		Iterator it = new ArrayList(childs.values()).iterator();
-		while (it.hasNext()) {
-			((TransactionImpl) it.next()).abort();
+		if (!childs.isEmpty()) {
+			Iterator it = new ArrayList(childs.values()).iterator();
+			while (it.hasNext()) {
+				((TransactionImpl) it.next()).abort();
+			}
 		}
 		undo(new Lsn(lastLsn));
-		committedChilds.add(0, new Integer(txnId));
+		// newest committed child first, this txn last
 		for (int i = committedChilds.size() - 1; i >= 0; i--) {
 			txnMgr.getMemLogManager().rollback(((Integer) committedChilds.get(i)).intValue());
 		}
+		txnMgr.getMemLogManager().rollback(txnId);
 		end(false);
 	}
 
@@ -182,23 +191,29 @@
 		}
 	}
 
-	/**Release what the txn holds (a committed child leaves that to its parent), take it out of
-	 * the manager and put it back on the free pool.
+	/**Release what the txn holds (a committed child leaves that to its parent): on commit its
+	 * committed children first and then the txn itself, on abort the txn first. Then take it out
+	 * of the manager and put it back on the free pool.
 	 */
 	private void end(boolean committed) throws BellaRiaException {
 		if (parent == null || !committed) {
-			for (int i = 0; i < committedChilds.size(); i++) {
-				int id = ((Integer) committedChilds.get(i)).intValue();
-				PageBufferManager.getInstance().releaseResource(id);
-				txnMgr.getLockManager().putAll(id);
-				txnMgr.getLockManager().lock_freefamilylocker(id);
-			}
-		}
+			if (!committed) {
+				release(txnId);
+			}
+			int n = committedChilds.size();
+			for (int i = 0; i < n; i++) {
+				release(((Integer) committedChilds.get(i)).intValue());
+			}
+			if (committed) {
+				release(txnId);
+			}
+		}
+		Integer key = new Integer(txnId);
 		if (parent != null) {
-			parent.getChilds().remove(new Integer(txnId));
+			parent.getChilds().remove(key);
 		}
 		synchronized (txnMgr) {
-			txnMgr.getTxnChain().remove(new Integer(txnId));
+			txnMgr.getTxnChain().remove(key);
 			txnMgr.decActiveTxns();
 			if (committed) {
 				txnMgr.setCommittedTxns(txnMgr.getCommittedTxns() + 1);
@@ -212,7 +227,10 @@
 			parent = null;
 			childs.clear();
 			committedChilds.clear();
-			deleteFiles = new Vector();
+			// a filled vector may have gone into a delete record; an empty one can be kept
+			if (!deleteFiles.isEmpty()) {
+				deleteFiles = new Vector();
+			}
 			lastLsn.setFileId(-1);
 			lastLsn.setOffset(-1);
 			beginLsn.setFileId(-1);
@@ -222,6 +240,13 @@
 		}
 	}
 
+	/** Free the page resources and locks held under one txn id. */
+	private void release(int id) throws BellaRiaException {
+		PageBufferManager.getInstance().releaseResource(id);
+		txnMgr.getLockManager().putAll(id);
+		txnMgr.getLockManager().lock_freefamilylocker(id);
+	}
+
 	/**
 	 * @return an XML fragment describing this txn.
 	 */
